Pending collect requests that the user has already declined come back. The card list is rebuilt from the full set of navigation arguments every time the dialog's view is created, so going to payment and back, or rotating the device, shows declined cards again, and the user can decline or even pay them a second time. Once a decline has gone through, its card should stay gone for as long as this dialog entry exists, including when the system kills the process and restores the screen. The first opening should still show every request.

The list of cards has two sources that disagree. The navigation arguments hold every request the dialog was opened with and never change. The view model's list starts as a copy of them and shrinks as declines succeed. The present code treats the arguments as the truth each time a view is created: onViewCreated assigns mutableRequests.value from initArgs.map, and its comment says outright that this replaces a list already shortened by declines.

That would be harmless if a view were created once per dialog, but it is not. Navigating to payment and coming back gives the same fragment a new view, and a rotation gives a new fragment instance with a new view. In both cases the view model obtained through viewModels() survives with the correct, shortened list, and the assignment then overwrites it.

Take three arguments with ids A, B and C, and suppose the user declines B. The view model is left with A and C. The user approves A, looks at the payment screen and presses back. Under the present lines initArgs.map yields A, B and C again, so B is back. If all three had been declined before a rotation, the list would go from empty to all three cards, which is the worst version of the same fault.

The obvious guard is to seed only when the view model's list is null or empty. I don't trust it. Whether that list starts as null or as an empty list is decided in the view model, and an empty list is also the legitimate result of declining everything. A null check could leave the first opening blank, and an emptiness check would resurrect every card in the all-declined case. A flag in the fragment does not work either, because rotation replaces the fragment while keeping the view model.

What I need is a marker with exactly the view model's lifetime. A tiny ViewModel of its own, SeedState, held in the same fragment's store, gives me that: it survives when the list survives and disappears when the list does. I create it with ViewModelProvider.NewInstanceFactory so that it doesn't depend on whatever default factory the base class may supply. Putting the flag in CollectRequestViewModel would be neater in some ways, but the fault lies in how this fragment seeds, and it can be put right here without changing that class.

Process death is the remaining case. There both view models are gone, and only the arguments and the saved state come back. If I stopped at the marker, a restored screen would seed from all arguments and B would return once more. So the fragment also has to save what is left. I save positions in the argument array rather than ids: an IntArray goes into a Bundle directly, it does not tie the saved form to the type of merchantTransactionId, and the arguments are restored in the same order, so the positions stay meaningful.

This leads to one function, remainingPositions, that answers the question for both readers. If the list has been seeded, it returns the positions of arguments whose merchantTransactionId is still in mutableRequests. If not, it returns the restored positions, or all positions when nothing was restored. onViewCreated builds the cards from that answer and onSaveInstanceState writes it out, so the two cannot drift apart.

In the example, after B is declined and the user comes back from payment, seeded is true, the list holds A and C, and remainingPositions gives 0 and 2, so the cards are A and C. After process death, seeded is false, restoredPositions is 0 and 2, and the result is the same. With everything declined, the list is empty and the positions are an empty array. Because that array is not null, it also survives a restore as "none left" instead of falling back to all. On a first opening nothing is seeded or restored, so positions 0, 1 and 2 give all three cards, as today.

The order inside onViewCreated matters. The positions have to be computed before seeded becomes true, because otherwise the first opening would consult a list nobody has filled yet and could show nothing. I therefore take the positions into a local value first, then set the marker, then assign the list. It is still assigned on every view creation, only now from the remaining arguments, which keeps the existing mapping to CollectRequestAdapterItem as it is.

There is a lifecycle trap in the saving side. After process death with the payment screen on top, this fragment can be recreated without ever getting a view, and the system may ask it to save its state again. initArgs is a lateinit property assigned in onViewCreated, so reading it then would throw. Making it lazy removes that dependence on a view. For the same reason I read the restored positions in onCreate and not in onViewCreated: a fragment with no view yet still carries them forward into the next saved state.

A decline still in flight needs no special treatment. If the view model survives, it removes the card when the decline succeeds, and that holds even if it finishes while payment is showing, since the list is read at the moment the view is created. If the process dies before the result arrives, the card comes back, which is honest, because nothing on this side knows that it succeeded. If two arguments share an id, both count as remaining while that id is in the list and both go once it is not.

For callers, nothing changes. The injection component takes CollectRequestFragment only by its type, and the navigation arguments are read the same way as before. The header comment needs to describe the new rule, because it currently says that the list is seeded from the arguments without qualification.

A test should open the fragment with three requests, drop the middle one from the view model's list, recreate the fragment and expect the first and third. It should do the same with every request dropped and expect no cards, since that is the case a simpler guard gets wrong. A third test should restore from saved state with a fresh view model, and a fourth should save twice without a view in between. A plain first opening with all three cards in order belongs beside them.

@@ -1,8 +1,10 @@
 /*
  * Shows pending collect requests as swipeable cards in a full-screen dialog that the user cannot
  * cancel, built from the navigation argument array. onCreateView inflates the binding and builds
- * the adapter. onViewCreated then reads the arguments, seeds the view model's list from them and
- * observes it. Approving a card finds the matching argument by merchant transaction id and
+ * the adapter. onViewCreated then fills the view model's list from the arguments that have not been
+ * declined yet and observes it. The first view starts from every argument, later ones from what is
+ * left. The saved state keeps the remaining positions in case the view model is lost with the
+ * process. Approving a card finds the matching argument by merchant transaction id and
  * navigates to payment with it. Rejecting passes the id to the view model, whose requests LiveData
  * refills the adapter and whose message LiveData shows a toast.
  */
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.collect.CollectRequestAdapter
 import app.collect.CollectRequestAdapterItem
@@ -30,12 +34,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the positions in initArgs that still have a card.
+        private const val KEY_REMAINING_POSITIONS = "remaining_positions"
     }
 
     private val viewModel: CollectRequestViewModel by viewModels()
     private lateinit var adapter: CollectRequestAdapter
     private lateinit var binding: CollectRequestsBinding
-    private lateinit var initArgs: Array<CollectReqInitArgs>
+
+    // Read on first use and not in onViewCreated, because the state can be saved before this
+    // instance has ever had a view.
+    private val initArgs: Array<CollectReqInitArgs> by lazy {
+        CollectRequestFragmentArgs.fromBundle(requireArguments()).paymentInfo
+    }
+
+    // Kept in the same store as viewModel, so both survive together and are lost together.
+    private val seedState: SeedState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // Positions saved by an earlier instance, or null if there was none.
+    private var restoredPositions: IntArray? = null
+
+    /** Remembers whether the view model's list has been filled from the arguments. */
+    class SeedState : ViewModel() {
+        var seeded = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance without a view can still pass
+        // the positions on when its own state is saved.
+        restoredPositions = savedInstanceState?.getIntArray(KEY_REMAINING_POSITIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +115,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set here, after the adapter was built in onCreateView. The click listeners read initArgs
-        // only when tapped, so it is assigned by then.
-        initArgs = CollectRequestFragmentArgs.fromBundle(requireArguments()).paymentInfo
         binding.collectRequestsPager.also {
             it.adapter = adapter
             it.clipToPadding = false
@@ -98,10 +125,13 @@
         }
         with(viewModel) {
             AppLogger.log("init collect reqs for adapter")
-            // Runs on every view creation and replaces the whole list. This includes a list
-            // already shortened by declines.
-            mutableRequests.value = initArgs.map {
-                with(it) {
+            // Runs on every view creation, but only with the arguments that are still pending, so
+            // declined cards do not come back. The positions are taken before the list is marked
+            // as seeded, because the first view must start from every argument.
+            val positions = remainingPositions()
+            seedState.seeded = true
+            mutableRequests.value = positions.map {
+                with(initArgs[it]) {
                     CollectRequestAdapterItem(
                         merchantId = merchantId,
                         name = merchantName,
@@ -123,6 +153,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process. The arguments do, and in the same order, so
+        // positions are enough to find the pending ones again.
+        outState.putIntArray(KEY_REMAINING_POSITIONS, remainingPositions())
+    }
+
+    /**
+     * Positions in initArgs of the requests that have not been declined. Once the view model's
+     * list has been seeded, that list decides. Before that, the restored positions do, and without
+     * any every argument counts as pending.
+     */
+    private fun remainingPositions(): IntArray {
+        if (!seedState.seeded) {
+            return restoredPositions ?: initArgs.indices.toList().toIntArray()
+        }
+        val remainingIds = viewModel.mutableRequests.value.orEmpty().map { it.merchantTransactionId }
+        return initArgs.indices
+            .filter { initArgs[it].merchantTransactionId in remainingIds }
+            .toIntArray()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Touches outside the dialog and the back key do not close it. Only the close button or
